The lazy setup of the shared storage directory is written out three times: once in the constructor and once each in getOffLineImage and writeOfflineImage. The same path is built from the same literal pieces each time. The code that opens the newest versioned database file is also duplicated between the read and write paths. If the directory name, the folder layout or the way a database is opened ever changes, every copy must be found and kept in step. Each copy should live in one place, with no change in behaviour for the callers that read and cache image tiles.

The class keeps one static File, mStorageDirectory, pointing at a cloudData folder under qualelinStreetViewSDK on external storage. The constructor builds it when it is still null and then calls createDirectory. getOffLineImage and writeOfflineImage each open with the same four lines: a null check, a new File built from Environment.getExternalStorageDirectory().getPath() and the same separators and folder names, and a createDirectory call. Each of the two methods then calls findNewestData(cc) and, if it gets a name back, assigns sqlDB from SQLiteDatabase.openOrCreateDatabase on the directory's absolute path joined with that name. Only whitespace differs: the read path has a stray space before the comma.

This duplication is the weakness. The folder name is a literal repeated three times, so changing the layout means changing three identical blocks and hoping none is missed. The open call is repeated twice. None of this is per-method logic. The first block answers "make sure the storage directory exists", and the second answers "open this data file inside it".

I will pull both into two private static helpers placed next to createDirectory, since that is where the class keeps its other small static utility. ensureStorageDirectory holds the null check, the File construction and the createDirectory call unchanged. The constructor and both public methods call it. openData takes a file name and returns the opened SQLiteDatabase. Both methods keep assigning the result to sqlDB themselves, so their try/finally cleanup still sees the same field it sees today.

I considered one helper that also calls findNewestData and returns null when nothing matches. That would blur the two methods' different answers to a missing file: the read path returns a null byte array and the write path returns false. The write path also carries a comment explaining why no new file is created there. Keeping the findNewestData call and its branch in each method preserves those explicit early returns and that comment. I also leave the catch block in getOffLineImage alone. It overlaps with the finally, but it is a separate concern.

The comment on mStorageDirectory says it is assigned by the constructor or by the lazy checks in the methods. After the change it is assigned in exactly one place, the helper, which the constructor and both methods call. That comment needs rewording so it stays true. The file header still holds: the sqlDB field is still reopened and closed on every call.

Behaviour must not change, and tracing it shows it does not. Say the directory holds x_c1_3 and x_c1_5 and a caller passes cc "c1". Today findNewestData returns x_c1_5, and the read path opens the cloudData absolute path plus the separator plus x_c1_5, then queries TrueMapImage. With the helpers, ensureStorageDirectory finds the static already set and does nothing. findNewestData still returns x_c1_5, and openData builds the same path string and opens the same file. If cc is "c9" with no matching file, findNewestData returns null. The read path still returns null before any open, and the write path still returns false with its finally closing whatever sqlDB holds, as before.

There are few edge cases. The helper is static, like the field it guards, and is no more or less thread-safe than the inline checks it replaces. Nothing is synchronized today and I am not adding that here. findNewestData itself does not call the helper. It is public, but any instance has already run the constructor, so the static field is set by the time it can be called, just as now. The call sites in the cloud data manager construct the class once and then call getOffLineImage and writeOfflineImage with a tile name and city code. Their signatures and results are untouched.

A test should pin down that a fresh instance creates the cloudData directory, and that writing an image for a city code that already has a data file and then reading it back returns the original bytes. It should also check that both calls return null or false when no file for the code exists. These hold today and should hold unchanged afterwards.

@@ -17,17 +17,13 @@
 
 	private SQLiteDatabase sqlDB;
 	/**
-	 * Static, so it is shared by all instances; it is assigned only while null, by the constructor
-	 * or the lazy checks in the methods.
+	 * Static, so it is shared by all instances; it is assigned only while null, by
+	 * ensureStorageDirectory, which the constructor and the reading and writing methods call.
 	 */
 	private static File mStorageDirectory = null;
 	
 	public FetchImageFromSqlite() {
-		if (mStorageDirectory == null) {
-			mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath()
-			        + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
-			createDirectory(mStorageDirectory);
-		}
+		ensureStorageDirectory();
 	}
 
 	/**
@@ -77,16 +73,11 @@
 			return bpic;
 
 		try {
-			if (mStorageDirectory == null) {
-				mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath()
-				        + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
-				createDirectory(mStorageDirectory);
-			}
+			ensureStorageDirectory();
 			
 			String dbName = findNewestData(cc);
 			if (dbName != null) {
-				sqlDB = SQLiteDatabase.openOrCreateDatabase(
-						mStorageDirectory.getAbsolutePath() + File.separator + dbName , null);
+				sqlDB = openData(dbName);
 			} else {
 				return bpic;
 			}
@@ -128,6 +119,19 @@
             folder.mkdirs();
     }
 
+    private static void ensureStorageDirectory() {
+        if (mStorageDirectory == null) {
+            mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
+            createDirectory(mStorageDirectory);
+        }
+    }
+
+    private static SQLiteDatabase openData(String dbName) {
+        return SQLiteDatabase.openOrCreateDatabase(
+                mStorageDirectory.getAbsolutePath() + File.separator + dbName, null);
+    }
+
 	public boolean writeOfflineImage(String cu, byte[] image, String cc) {
 
 		if (cu == null || image == null) {
@@ -138,11 +142,7 @@
 		}
 
 		try {
-			if (mStorageDirectory == null) {
-				mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath()
-				        + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
-				createDirectory(mStorageDirectory);
-			}
+			ensureStorageDirectory();
 			
 			String dbName = findNewestData(cc);
 			// No new file is created here, so an image is stored only once some file for cc
@@ -150,8 +150,7 @@
 			if (dbName == null) {
 				return false;
 			} else {
-				sqlDB = SQLiteDatabase.openOrCreateDatabase(
-						mStorageDirectory.getAbsolutePath() + File.separator + dbName, null);
+				sqlDB = openData(dbName);
 				String Create_Table = "CREATE TABLE IF Not Exists TrueMapImage ("
 								+ "filename varchar(100),"
 								+ "image TEXT)";
